Every Renren/Facebook table pair in DBConstants spells out its CREATE TABLE statement twice, and each column array is a third, hand-kept copy of the same column list. The comments ask maintainers to keep them in step, but nothing enforces it. If a column is added to one statement and missed in its twin or in the array, the two platforms quietly end up with different schemas, or queries miss a column.

Each kind of table (game, match, server) should have a single column list that both platforms' statements and the column arrays come from. The SQL the database receives must stay exactly as it is today.

The file declares three kinds of paired tables: game tables, match tables and server tables, each in a Renren and a Facebook variant. For every pair there are two string constants, CREATE_RR_*_SQL and CREATE_FB_*_SQL. They are built by concatenating "create table ", the table name, " (" and then one line per column of the form name plus type, with a comma after every column but the last, closed by ")". The Renren and Facebook statements in each pair are identical apart from the table name. On top of that, MATCH_TABLE_COLUMN, GAME_TABLE_COLUMN and SERVER_COLUMN list the same column names again, in the same order, as separate arrays.

The weakness is that each schema exists in three places that nothing ties together. The doc comments on the arrays say so outright: "Must stay in step with the columns of CREATE_RR_MT_TABLE_SQL and CREATE_FB_MT_TABLE_SQL when a column is added or removed." Suppose someone adds a column to CREATE_RR_MT_TABLE_SQL and forgets the Facebook copy. Nothing fails at build time, but the two platforms now have different table layouts. Worse, the mismatch only surfaces at run time, and only on one platform, when an insert or query touches the missing column. Forgetting the array is just as quiet: code that reads rows through MATCH_TABLE_COLUMN simply never sees the new column. The game and match statements also repeat the nine shared columns from tid to tpassword, so even adding a column common to all tables means touching four statements and two arrays.

I want one definition per kind of table. I will write each one as a list of name and type pairs, and derive both the CREATE statements and the public column arrays from it. The nine shared columns become COMMON_TABLE_DEFS. GAME_TABLE_DEFS is the common list followed by tvip, sid and Venuecosts. MATCH_TABLE_DEFS is the common list followed by the ten match columns. SERVER_DEFS stands alone with svid, svname, svip and svport. A small private helper joins two definition lists. A second helper pulls the names out into a String array. A third builds the statement as "create table " + table + " (" + the joined "name type" entries + ")".

Each entry is a two-element String array, so the whole definition is a String[][]. I considered keeping the existing column arrays as the source and adding a parallel array of types beside each. That still leaves two lists that must have the same length and order, which is the same class of drift I am trying to remove, only smaller. Pairing name and type in one entry makes it impossible to give a column without its type or to shift one list against the other. A separate class or enum per column would also work, but it is heavier than this constants holder warrants. It would also change how DBHelper refers to columns, and the public String constants such as T_TID and GT_VENUECOSTS must stay exactly as they are because DBHelper passes them straight to ContentValues and Attributes.

The generated SQL must match today's strings character for character. These statements end up in the database's schema record, and I do not want any difference in declared types or constraints. The statement builder therefore copies the present layout exactly: the "create table " prefix, a space before the opening parenthesis, a single comma and no space between column definitions, no trailing comma, and the closing parenthesis. Take the Renren game table as an example. Today CREATE_RR_G_TABLE_SQL reads "create table rr_g_table (tid integer primary key,tname text,tblindmin integer,tplayermax integer,tbuymin integer,tbuymax integer,ttype integer,svid integer,tpassword text,tvip integer,sid integer,Venuecosts text)". Built from GAME_TABLE_DEFS, it produces exactly that string. The server pair gives "create table rr_server (svid integer primary key,svname text,svip text,svport integer)" both before and after. That includes the "integer primary key" entries, which keep tid and svid as rowid aliases.

The declared types all carry over unchanged: Venuecosts stays text, bonus stays integer, isHonor stays text. The doc comments on GT_VENUECOSTS, MT_BONUS and S_VIP describe those declarations and remain true, so they need no edits.

The arrays keep their names, their public static final String[] type and their contents. MATCH_TABLE_COLUMN still has nineteen entries from tid to solevel, in the order the match statement declares them. GAME_TABLE_COLUMN still has twelve, ending in Venuecosts. SERVER_COLUMN still lists svid, svname, svip, svport. The server array's comment points out that svname comes before svip, and that stays true because SERVER_DEFS declares them in that order, matching the statement. The names helper returns a fresh array, so even if some caller writes into a public array, the definitions the statements are built from are not affected.

Static initialisation order matters here. The CREATE_* constants and the arrays are now computed by method calls rather than by constant concatenation. They are therefore initialised in textual order when the class loads, so every definition list has to be declared above the arrays and statements that read it. I will put the definitions directly before MATCH_TABLE_COLUMN, which is the first place that uses one. The helper methods can go at the end of the class, since static methods are callable from initialisers wherever they are declared. The column name constants they refer to are compile-time constants and are already available.

One side effect is that the CREATE_* strings stop being compile-time constants. DBHelper only passes them to db.execSQL in onCreate, so that makes no difference to it. I would expect no other code to use them in a constant context such as a switch label or an annotation value, though that still has to be checked before relying on it. DBHelper's calls to insertOrThrow with FB_MT_TABLE and FB_G_TABLE keep working untouched, because the table name constants do not change.

I am leaving the level and experience-level tables alone. Each of them is a single table with no Renren/Facebook twin, so there is no second copy to drift from. Their statements also follow a different layout, with no space before the parenthesis and varchar types plus "primary key not null" on level_lid. Running them through the same builder would either change their text or need special cases, and neither buys anything.

The file's header comment currently claims that each column array lists the same columns in the same order as the matching CREATE statement. That remains true, but it now holds by construction rather than by care, so I will reword the header to say both come from one definition per kind of table. The "Must stay in step" wording on the array doc comments becomes false in spirit, so those comments will instead say which definition each array is built from.

Adding a column afterwards means one new line in the relevant definition list. For a column shared by all game and match tables, it goes in COMMON_TABLE_DEFS. Either way, both platform statements and the array pick it up together. Existing installs are not migrated by this. DBHelper's onUpgrade still governs that, and a real schema change would still need the database version raised there. This change only removes the chance of the copies disagreeing.

A test should pin the exact output. For each of the six paired statements, it should assert that the string equals the literal SQL the old concatenation produced. That guards against whitespace or separator slips in the builder. It should also assert that the three arrays equal the old literal lists, lengths 19, 12 and 4, in order, that each Renren statement equals its Facebook twin apart from the table name, and that DBHelper's onCreate still succeeds on a fresh in-memory database.

@@ -2,8 +2,8 @@
  * Names the SQLite database file, its tables and columns, and builds the CREATE TABLE statements
  * that DBHelper runs. Game tables, match tables and server tables each come as a Renren/Facebook
  * pair with identical schemas, so the platform chooses only the table name and the column
- * constants are shared. Each column array lists the same columns, in the same order, as the
- * matching CREATE statement.
+ * constants are shared. Each kind of table has one column definition list, and both its column
+ * array and its pair of CREATE statements are built from it, so they cannot drift apart.
  */
 package com.lanveria.texas.app.net.php.db;
 
@@ -88,130 +88,76 @@
 	public static final String LEVEL_LLEVEL = "level_llevel";
 	public static final String LEVEL_LCHIPS = "level_lchips";// 级别
 	
-	/**
-	 * Must stay in step with the columns of CREATE_RR_MT_TABLE_SQL and CREATE_FB_MT_TABLE_SQL when
-	 * a column is added or removed.
-	 */
-	public static final String[] MATCH_TABLE_COLUMN = { T_TID,
-			T_TNAME, T_TBLINDMIN, T_TPLAYERMAX, T_TBUYMIN,
-			T_TBUYMAX, T_TTYPE, T_SVID, T_TPASSWORD,
-
-			MT_TABLEMONEY, MT_SERVICECHARGES, MT_REQUESTSUB,
-			MT_STARTMONEY, MT_SNGTIME, MT_REMOVESUB, MT_ADDSUB,
-			MT_BONUS, MT_ISHONOR, MT_SOLEVEL };
-
-	/**
-	 * Must stay in step with the columns of the two game-table CREATE statements.
-	 */
-	public static final String[] GAME_TABLE_COLUMN = { T_TID,
-			T_TNAME, T_TBLINDMIN, T_TPLAYERMAX, T_TBUYMIN,
-			T_TBUYMAX, T_TTYPE, T_SVID, T_TPASSWORD, GT_TVIP, GT_SID, GT_VENUECOSTS};
-
-	/**
-	 * Same columns as the two server-table CREATE statements, with svname listed before svip.
-	 */
-	public static final String[] SERVER_COLUMN = { S_SVID, S_SVNAME,
-			S_VIP, S_VPORT };
+	// 游戏场表与比赛场表共有的字段及其类型，建表语句与字段数组都由下面的定义生成
+	private static final String[][] COMMON_TABLE_DEFS = {
+			{ T_TID, "integer primary key" },
+			{ T_TNAME, "text" },
+			{ T_TBLINDMIN, "integer" },
+			{ T_TPLAYERMAX, "integer" },
+			{ T_TBUYMIN, "integer" },
+			{ T_TBUYMAX, "integer" },
+			{ T_TTYPE, "integer" },
+			{ T_SVID, "integer" },
+			{ T_TPASSWORD, "text" } };
+
+	// 游戏场表字段定义
+	private static final String[][] GAME_TABLE_DEFS = concat(COMMON_TABLE_DEFS, new String[][] {
+			{ GT_TVIP, "integer" },
+			{ GT_SID, "integer" },
+			{ GT_VENUECOSTS, "text" } });
+
+	// 大师赛与比赛场表字段定义
+	private static final String[][] MATCH_TABLE_DEFS = concat(COMMON_TABLE_DEFS, new String[][] {
+			{ MT_TABLEMONEY, "integer" },
+			{ MT_SERVICECHARGES, "integer" },
+			{ MT_REQUESTSUB, "integer" },
+			{ MT_STARTMONEY, "integer" },
+			{ MT_SNGTIME, "integer" },
+			{ MT_REMOVESUB, "integer" },
+			{ MT_ADDSUB, "integer" },
+			{ MT_BONUS, "integer" },
+			{ MT_ISHONOR, "text" },
+			{ MT_SOLEVEL, "integer" } });
+
+	// 服务器表字段定义
+	private static final String[][] SERVER_DEFS = {
+			{ S_SVID, "integer primary key" },
+			{ S_SVNAME, "text" },
+			{ S_VIP, "text" },
+			{ S_VPORT, "integer" } };
+
+	/**
+	 * Built from MATCH_TABLE_DEFS, so it always lists the columns of CREATE_RR_MT_TABLE_SQL and
+	 * CREATE_FB_MT_TABLE_SQL in their order.
+	 */
+	public static final String[] MATCH_TABLE_COLUMN = columnNames(MATCH_TABLE_DEFS);
+
+	/**
+	 * Built from GAME_TABLE_DEFS, the same definition as the two game-table CREATE statements.
+	 */
+	public static final String[] GAME_TABLE_COLUMN = columnNames(GAME_TABLE_DEFS);
+
+	/**
+	 * Built from SERVER_DEFS, the same definition as the two server-table CREATE statements,
+	 * with svname listed before svip.
+	 */
+	public static final String[] SERVER_COLUMN = columnNames(SERVER_DEFS);
 	
 	// 创建游戏场表
-	public static final String CREATE_RR_G_TABLE_SQL = "create table " + RR_G_TABLE
-			+ " (" 
-			+  T_TID +" integer primary key,"
-			+  T_TNAME + " text,"
-			+  T_TBLINDMIN + " integer,"
-			+  T_TPLAYERMAX + " integer,"
-			+  T_TBUYMIN + " integer,"
-			+  T_TBUYMAX + " integer,"
-			+  T_TTYPE + " integer,"
-			+  T_SVID + " integer,"
-			+  T_TPASSWORD + " text,"
-			
-			+  GT_TVIP + " integer,"
-			+  GT_SID + " integer,"
-			+  GT_VENUECOSTS + " text"
-			+ ")";
-     // 创建facebook游戏场表
-	public static final String CREATE_FB_G_TABLE_SQL = "create table " + FB_G_TABLE
-			+ " (" 
-			+  T_TID +" integer primary key,"
-			+  T_TNAME + " text,"
-			+  T_TBLINDMIN + " integer,"
-			+  T_TPLAYERMAX + " integer,"
-			+  T_TBUYMIN + " integer,"
-			+  T_TBUYMAX + " integer,"
-			+  T_TTYPE + " integer,"
-			+  T_SVID + " integer,"
-			+  T_TPASSWORD + " text,"
-			
-			+  GT_TVIP + " integer,"
-			+  GT_SID + " integer,"
-			+  GT_VENUECOSTS + " text"
-			+ ")";
+	public static final String CREATE_RR_G_TABLE_SQL = createTableSql(RR_G_TABLE, GAME_TABLE_DEFS);
+	// 创建facebook游戏场表
+	public static final String CREATE_FB_G_TABLE_SQL = createTableSql(FB_G_TABLE, GAME_TABLE_DEFS);
 
 	// 创建人人网比赛场表
-	public static final String CREATE_RR_MT_TABLE_SQL = "create table " + RR_MT_TABLE
-			+ " (" 
-			+  T_TID +" integer primary key,"
-			+  T_TNAME + " text,"
-			+  T_TBLINDMIN + " integer,"
-			+  T_TPLAYERMAX + " integer,"
-			+  T_TBUYMIN + " integer,"
-			+  T_TBUYMAX + " integer,"
-			+  T_TTYPE + " integer,"
-			+  T_SVID + " integer,"
-			+  T_TPASSWORD + " text,"
-			+  MT_TABLEMONEY + " integer,"
-			+  MT_SERVICECHARGES + " integer,"
-			+  MT_REQUESTSUB + " integer,"
-			+  MT_STARTMONEY + " integer,"
-			+  MT_SNGTIME + " integer,"
-			+  MT_REMOVESUB + " integer,"
-			+  MT_ADDSUB + " integer,"
-			+  MT_BONUS + " integer,"
-			+  MT_ISHONOR + " text,"
-			+  MT_SOLEVEL + " integer"
-			+ ")";
+	public static final String CREATE_RR_MT_TABLE_SQL = createTableSql(RR_MT_TABLE, MATCH_TABLE_DEFS);
 	
 	// 创建facebook比赛场表
-	public static final String CREATE_FB_MT_TABLE_SQL = "create table " + FB_MT_TABLE
-			+ " (" 
-			+  T_TID +" integer primary key,"
-			+  T_TNAME + " text,"
-			+  T_TBLINDMIN + " integer,"
-			+  T_TPLAYERMAX + " integer,"
-			+  T_TBUYMIN + " integer,"
-			+  T_TBUYMAX + " integer,"
-			+  T_TTYPE + " integer,"
-			+  T_SVID + " integer,"
-			+  T_TPASSWORD + " text,"
-			+  MT_TABLEMONEY + " integer,"
-			+  MT_SERVICECHARGES + " integer,"
-			+  MT_REQUESTSUB + " integer,"
-			+  MT_STARTMONEY + " integer,"
-			+  MT_SNGTIME + " integer,"
-			+  MT_REMOVESUB + " integer,"
-			+  MT_ADDSUB + " integer,"
-			+  MT_BONUS + " integer,"
-			+  MT_ISHONOR + " text,"
-			+  MT_SOLEVEL + " integer"
-			+ ")";
+	public static final String CREATE_FB_MT_TABLE_SQL = createTableSql(FB_MT_TABLE, MATCH_TABLE_DEFS);
 	// 人人网 创建服务器表
-	public static final String CREATE_RR_SERVER_SQL = "create table " + RR_SERVER
-			+ " (" 
-			+ S_SVID + " integer primary key,"
-			+ S_SVNAME + " text,"
-			+ S_VIP + " text,"
-			+ S_VPORT + " integer"
-			+ ")";
+	public static final String CREATE_RR_SERVER_SQL = createTableSql(RR_SERVER, SERVER_DEFS);
 	
 	// Facebook 创建服务器表
-	public static final String CREATE_FB_SERVER_SQL = "create table " + FB_SERVER
-			+ " (" 
-			+ S_SVID + " integer primary key,"
-			+ S_SVNAME + " text,"
-			+ S_VIP + " text,"
-			+ S_VPORT + " integer"
-			+ ")";
+	public static final String CREATE_FB_SERVER_SQL = createTableSql(FB_SERVER, SERVER_DEFS);
 	
 	// 经验等级表字段
 	public static final String EXP_LEVEL_TABLE = "exp_level_table";
@@ -241,4 +187,40 @@
 	        + EXPLEVEL_LID + " varchar(10) primary key,"
             + EXPLEVEL_EXP + " integer"
 	        + ")";
+
+	/**
+	 * Joins two column definition lists, the shared columns first.
+	 */
+	private static String[][] concat(String[][] first, String[][] second) {
+		String[][] all = new String[first.length + second.length][];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+
+	/**
+	 * Returns the column names of a definition list, in declaration order.
+	 */
+	private static String[] columnNames(String[][] defs) {
+		String[] names = new String[defs.length];
+		for (int i = 0; i < defs.length; i++) {
+			names[i] = defs[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * Builds "create table name (col type,col type,...)" from a definition list.
+	 */
+	private static String createTableSql(String table, String[][] defs) {
+		StringBuilder sql = new StringBuilder("create table ");
+		sql.append(table).append(" (");
+		for (int i = 0; i < defs.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(defs[i][0]).append(' ').append(defs[i][1]);
+		}
+		return sql.append(')').toString();
+	}
 }
